When a page of course questions fails to load, the only trace is a bare stack trace with no page or course. When a page request is skipped because another is still running, nothing is recorded at all. Both need clear log entries so missing or failed pages can be traced.

loadInfo starts a worker thread only when isReading is false. On failure the catch block calls e.printStackTrace(), clears isReading and sends NET_EXCEPTION_CODE with the page in arg1. That stack trace ends up under a generic system tag. It does not say which page was requested or which course it belonged to, even though both are at hand: page is the method argument, and the fetch used MoocCourseActivity.infoId. The other gap is quieter. When isReading is already true, loadInfo just returns. The comment admits the request is dropped rather than queued, but no trace of the drop is left.

onLoading checks !isReading before raising nowLoadedPage, so the drop mostly comes from initData. This fragment is created inside MoocCourseActivity's fragment list, and onCreateView can run again while page 1 is still in flight. In that case the reload is silently ignored. A warning there makes the otherwise invisible path visible.

I'll use android.util.Log with a class tag constant. In the catch, Log.e gets the page, the course id and the exception, so the stack trace is still logged, now under a searchable tag and with context. In loadInfo I add an else branch that calls Log.w with the page that was dropped. I'm keeping the logging out of the handler. The handler already shows the toast, and the worker is where the page and the exception are both known.

Nothing else changes. The order of isReading = false and the handler message stays, the toast text stays, and nowLoadedPage is stepped back exactly as before. String concatenation of MoocCourseActivity.infoId works whatever its type. For example, if page 3 throws, the log reads "Failed to load questions page 3 of course <id>" followed by the stack trace, where before there was only the trace. If initData calls loadInfo(1) while a read is running, we now get "Dropped request for questions page 1 while another page is still loading", where before there was nothing. A test only needs to confirm that behaviour and messages to the UI are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,14 @@
         }
     }
 
+    private static final String TAG = "CourseQuestionFragment";
+
     /**
      * @param page 页码
      */
     private void loadInfo(final int page) {
         // A call made while a fetch is running is dropped, not queued, so the page it asked for is
-        // not fetched.
+        // not fetched; the drop is logged so a missing page can be traced.
         if (!isReading) {// 不是读取过程
             isReading = true;
             new Thread() {
@@ -117,7 +120,8 @@
                     try {
                         loadOnlineData(page);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load questions page " + page
+                                + " of course " + MoocCourseActivity.infoId, e);
                         isReading = false;
                         // arg1 carries the failed page so the handler can check whether
                         // nowLoadedPage still points at it.
@@ -125,6 +129,9 @@
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, "Dropped request for questions page " + page
+                    + " while another page is still loading");
         }
     }
 
